The publish button checks only that a category has been chosen. A demand or service can be sent with an empty title, no contact name, no phone number or no area. It can also be marked as fixed-price with no price entered. Before any request is made, the screen should tell the user which required field is missing, one at a time, and not submit an incomplete entry.

Today the release branch of onViewClicked compares tv_class against the placeholder "请选择". If the category is still unset it shows "请选择类别". Otherwise it goes straight to pubDataFromServer or pubDataFromServerServer, depending on index. Those methods put whatever the boxes hold into the form, trimmed. An empty title becomes demand_titile "", and province_id is left out of the form when no area was picked, because HttpParams skips null values. The field comment says pid and the others stay null until the area picker or the edit fetch fills them. The price radio only decides price_type: "0" when rbOffer is checked, "1" otherwise. So "1" can go out with an empty price.

I want a single check method called from the release branch. It returns false after the first problem it finds, with a toast naming that field. The existing category check stays where it is and keeps its message. The new check runs only after that check passes, so the category toast still comes first. I considered putting the rules inside both publish methods, since they build nearly identical forms. But the gate belongs before the index split, where the category check already sits, so demand and service share it. The method only reads views and fields and shows a toast, so it needs nothing beyond TextUtils and ToastUtil, which are already imported.

The checks cover these fields: a non-empty trimmed title; a price whenever rbOffer is not checked; a non-empty pid for the area; a contact name; a phone number. The price rule uses !rbOffer.isChecked(), the same condition the submit uses for price_type, so it matches exactly the cases where "1" would be sent. When offer is chosen, the radio listener has already cleared and hidden the price box, so an empty price is correct there and is not flagged. For the area I test pid rather than tvArea's text, because pid is what goes out as province_id. In edit mode the detail fetch assigns pid from the server, so an edited record that already has an area passes without picking again. The phone is only checked for being non-empty. I don't impose a format the server may not share. The description, street address and photos remain optional, as they are today.

Example one: category chosen, title left blank, everything else filled. Today the request is sent with an empty demand_titile, and the success branch finishes the screen. With the check, "请输入标题" appears and no request is made. Example two: pricing selected, price box empty, area picked. Today price_type "1" and price "" are sent. With the check, "请输入价格" appears instead.

A test should cover a few cases. With the category set and each required field blanked in turn, exactly that field's toast should show and no post should be made. With offer checked and the price empty, submission should proceed. An edit launch whose fetch filled pid should pass the area check without a picker result.

@@ -244,6 +244,35 @@
         return images == null ? 0 : images.size();
     }
 
+    /**
+     * Checks the fields the publish request needs besides the category. Shows a toast for the
+     * first missing one and returns false; returns true when everything required is filled in.
+     * The price is required only when offer is not checked, matching price_type "1" on submit.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(etTitle.getText().toString().trim())) {
+            ToastUtil.showToast("请输入标题");
+            return false;
+        }
+        if (!rbOffer.isChecked() && TextUtils.isEmpty(etPrice.getText().toString().trim())) {
+            ToastUtil.showToast("请输入价格");
+            return false;
+        }
+        if (TextUtils.isEmpty(pid)) {
+            ToastUtil.showToast("请选择地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(etPeople.getText().toString().trim())) {
+            ToastUtil.showToast("请输入联系人");
+            return false;
+        }
+        if (TextUtils.isEmpty(etPhoen.getText().toString().trim())) {
+            ToastUtil.showToast("请输入联系电话");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.back, R.id.tv_class, R.id.tv_area, R.id.btn_release})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -266,11 +295,12 @@
                 startActivityForResult(new Intent(PublishServiceDemandActivity.this, ProvinceActivity.class), 0);
                 break;
             case R.id.btn_release:
-                // The category is the only field checked before sending. While tv_class still
-                // shows the placeholder text, a toast appears and no request is made.
+                // The category is checked first. While tv_class still shows the placeholder
+                // text, a toast appears and no request is made; after that checkInput checks the
+                // other required fields the same way.
                 if (tv_class.getText().toString().equals("请选择"))
                     ToastUtil.showToast("请选择类别");
-                else {
+                else if (checkInput()) {
                     if (index == 1) pubDataFromServer();
                     else pubDataFromServerServer();
                 }
